The keyboard-hiding tap listener is put on every view in the tree except EditTexts, with no way to leave anything out. On a screen where a send or attach button sits next to the input, tapping that button hides the keyboard, so the user has to reopen it after each message. Screens need a way to name views, including whole containers, where a tap should leave the keyboard open. Every other view should keep today's behaviour. Existing calls that pass only the root view and the movement flag must behave exactly as they do now.

attachTapListener walks the tree from the view it is given. Every node that is not an EditText gets an OnTouchListener that calls App.getInstance().hideKeyboard() on ACTION_UP. With ignoreMovement true, that happens only if the lift comes within the tap timeout and less than touchSlop pixels from the down point. The recursion into ViewGroup children is unconditional. The only thing that escapes the listener is the EditText check, so a caller has no way to protect a button that is meant to be used while typing.

Here is a concrete case. The root holds a LinearLayout with an EditText and an ImageButton used for sending. Today a tap on the button with ignoreMovement false runs the button's listener on ACTION_UP, and the keyboard closes. With ignoreMovement true, a quick tap closes it too: say 80 ms and 5 px against a 100 ms timeout. Only a slow or dragged press leaves it open. Neither setting gives "this button never closes the keyboard."

I want the caller to pass the views to keep. The natural shape is a varargs overload, attachTapListener(View, boolean, View...). When the walk reaches one of those views, it returns before setting a listener and before descending, so a kept container protects its whole subtree. With the same layout, passing the ImageButton means it gets no listener. Its own click still fires and the keyboard stays up. The LinearLayout and the root still get listeners.

I keep the two-argument method as it is and have it delegate with an empty array. Existing callers keep compiling against the same signature and go through the same walk, because no view matches an empty keep list. Overload resolution is safe. A two-argument call resolves to the fixed-arity method in the first phase. The delegating call passes a View[] directly and matches the varargs method without needing variable-arity invocation. The membership test goes into a small private helper next to distance. It compares by identity, since these are specific view instances and View does not define a meaningful equals. The helper treats a null array as empty, so passing null explicitly behaves like passing nothing.

I considered one alternative the code suggests. The walk could keep adding listeners to kept views and have onTouch skip hideKeyboard for them. That needs the keep list captured in every anonymous listener, and it would still attach listeners to views that don't need them. Skipping during the walk is simpler, and it matches the existing EditText exclusion, which also works by never attaching. I also won't clear an existing listener with setOnTouchListener(null) on kept views. That could remove a listener the screen set for its own reasons. So if a view was covered by an earlier call without the keep list, calling again with it does not undo that listener.

There is one edge case around touch dispatch. A parent's OnTouchListener runs only when the parent itself handles the event, which happens when no child consumed it. A clickable button consumes the touch, so keeping just the button is enough. A non-clickable kept view, such as a plain label, probably lets the event fall back to its parent, and the parent's listener would still hide the keyboard. In that case the caller should keep the container instead. Because a kept view stops the walk into its subtree, keeping a container also protects everything inside it.

Two comments become incomplete and need to change. The class header says the helper hides the keyboard "on taps anywhere outside an EditText", which is no longer the whole story. The note above the recursion says children are visited whether or not their parent received a listener. That stays true for EditTexts, but not for kept views, whose children are now skipped.

A test should check four things. First, a two-argument call still sets a listener on every non-EditText in a small tree. Second, a kept leaf has no listener while its siblings and parent do. Third, a kept ViewGroup leaves all of its descendants without listeners. Fourth, an explicit null keep array behaves like no keep list at all.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers used around text input. One hides the keyboard on taps anywhere outside an
- * EditText; others load bitmaps through Fresco, measure a text view's height across the screen
+ * EditText, except on views the caller asks to keep it open; others load bitmaps through Fresco,
+ * measure a text view's height across the screen
  * width, and set only chosen margins. setTextWithIcon shows a local placeholder icon before the
  * text at once, then swaps in the downloaded icon once loadBitmap delivers it.
  */
@@ -39,6 +40,20 @@
      * with true only quick, short taps do, so drags and scrolls leave it open.
      */
     public static void attachTapListener(View view, boolean ignoreMovement) {
+        attachTapListener(view, ignoreMovement, new View[0]);
+    }
+
+    /**
+     * Same as attachTapListener(View, boolean), but the views in keepOpen and everything inside
+     * them get no listener, so taps on them, such as a send button beside the input, leave the
+     * keyboard open. A null or empty keepOpen behaves like the two-argument call.
+     */
+    public static void attachTapListener(View view, boolean ignoreMovement, View... keepOpen) {
+        // A kept view gets no listener and its subtree is not walked.
+        if (isKept(view, keepOpen)) {
+            return;
+        }
+
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public float downX, downY;
@@ -73,10 +88,11 @@
             });
         }
 
-        // Children are visited whether or not their parent received a listener.
+        // Children are visited whether or not their parent received a listener; only a kept view
+        // stops the walk into its subtree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                attachTapListener(((ViewGroup) view).getChildAt(i), ignoreMovement);
+                attachTapListener(((ViewGroup) view).getChildAt(i), ignoreMovement, keepOpen);
             }
         }
     }
@@ -89,6 +105,23 @@
         float dy = y1 - y2;
 
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when view is one of the kept views, compared by identity; a null array keeps nothing.
+     */
+    private static boolean isKept(View view, View[] keepOpen) {
+        if (keepOpen == null) {
+            return false;
+        }
+
+        for (View kept : keepOpen) {
+            if (kept == view) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface BitmapCallback {
